The server time estimate goes wrong when the ground under it shifts. It takes the largest of the last ten measurements, so if the device clock is set forward, the stale larger value keeps winning and server time runs ahead until enough messages have come in. Moving to a game on another server has the same effect, because measurements from the old server still count. The estimate should be right again from the first message after either event. After a change of server, the offset should read zero until that message arrives. Otherwise serverNow and serverOffsetMs keep their meaning.

The repository keeps a queue of offsets, each one the server's time minus the device clock at the moment a message arrives, and publishes the maximum as serverOffsetMs. The maximum is a sensible choice: network delay can only make a sample too small, so the largest one is the least delayed. That argument holds only while all samples measure the same quantity, and the present lines never check that they do.

Two things break the assumption. The first is the device clock itself. When it is set forward, by the user or by automatic time, every later sample shrinks by the size of the step, and the older, now meaningless samples are larger. The maximum then prefers exactly the wrong ones. The only way out is the size limit, which pushes old samples away one message at a time.

Some numbers make this concrete. Say the server sends 100 000 and the device reads 100 000, so the sample is 0. The device clock is then set forward by 60 000, and a second later a message with 101 000 arrives at device time 161 000. That sample is -60 000. Under the present lines the maximum of 0 and -60 000 is 0, and serverNow gives 161 000, a full minute ahead of the server. It stays that way until the tenth sample after the step finally evicts the 0.

A step backwards hides the problem, because the new sample is larger and wins immediately. But if the clock is then put right again, the inflated sample from the interval is the stale one, and the forward case is back. So it is not enough to treat only one direction.

The second break is the server. The session collector starts the connection for each new non-null session with that session's URL, and nothing there touches the samples. If the first server gave an offset of 5 000 and the next one's true offset is around 200, the maximum remains 5 000 until the old samples are gone, although they describe a different machine's clock.

To notice a clock step I need a second time source that setting the clock does not move. System.nanoTime is in the standard library and does that. For each sample I keep the device time minus the steady time as a base. While nobody touches the clock, this base is practically constant; a step changes it by the size of the step. When a new sample arrives, every kept sample whose base is more than 1 000 ms away from the new one is dropped before the maximum is taken.

In the example, let the steady reading be 50 000 at the first message and 51 000 at the second. The bases are 50 000 and 110 000, they differ by 60 000, and the 0 sample goes. The only sample left is -60 000, so serverNow at device time 161 000 gives 101 000, which is right from the first message after the step.

I compare against the base stored with each sample rather than only against the previous reading. Several small steps that each stay under the limit would slip past a comparison of neighbours, while here the total distance counts. The tolerance itself is needed because the two clocks are read one after the other and because automatic time may nudge the device clock slightly. A shift of up to a second therefore still behaves as it does today, with an error no larger than that shift.

An obvious alternative is to compute server time from the steady clock alone and ignore the device clock. I decide against it, because serverOffsetMs is public and documented as server time minus device clock, and other code may add it to device time. There is also the matter of sleep: on some platforms the steady counter pauses while the device sleeps deeply, and server time would then lag after every wake-up until a message comes in.

The same pause is why I drop old samples instead of shifting them by the change in base. After a real clock step, shifting would be correct and would save the good samples. After a sleep, the base also grows although the device clock is fine, and shifting would corrupt offsets that were still valid. Dropping is safe in both situations; after a sleep it costs only the choice among older samples, so the estimate carries the delay of one message until more arrive.

For the server, the collector tells the clock which URL is in use just before it starts the connection. The same URL keeps the samples, which matters because a new session on the same server, for instance after a takeover, has no reason to lose a good estimate. A different URL clears them and puts the offset back to 0, the value it has on a fresh start. Keeping the old offset until the first message would look smoother but would be a number about the wrong server. Starting for a new session probably discards the previous connection's messages; that still has to be checked, since a late one could slip in a foreign sample.

One limit remains. Between a clock step and the next message, serverNow is still off, because the samples are only examined when a message is recorded. Correcting it earlier would mean telling a forward step from a sleep without help from the server, and the base alone cannot do that. As both Welcome and view messages carry the server's time, that gap is probably short while connected.

The logic now has enough state to deserve its own place, so I put it in a nested ServerClock with its samples, lock and offset, and let the repository delegate. Nesting it avoids adding another name to the package. Both time sources are constructor parameters with defaults, so a test can drive them by hand. The repository's own constructor does not change, so AppContainer, which builds it from settings, api, http and scope, goes on compiling. serverOffsetMs becomes a read-only property, which is no different from outside, as its setter is already private.

Tests should pin down the forward step with the numbers above, a step back followed by a correction, and a shift of exactly 1 000 ms, which must keep the old samples. They should also check that the largest of samples 200, 150 and 180 still wins on an undisturbed clock, that an eleventh sample evicts the first, and that a new URL resets the offset to 0 while a repeated URL leaves it alone.

@@ -3,7 +3,8 @@
  * the stored session. The init collector starts the connection for each non-null session from
  * settings; on null it stops the connection and clears info and view. Incoming server messages are
  * routed by type into state flows (info, view, fatal) or buffered shared flows (events, errors).
- * Welcome and view messages also update the server clock offset. The create, join and takeover
+ * Welcome and view messages also feed the nested ServerClock, which drops its samples when the
+ * device clock is set or the session moves to another server. The create, join and takeover
  * calls only call the API and save a session through settings, so the connection starts once that
  * session comes through the collector.
  */
@@ -21,6 +22,8 @@
 import de.vellerex.burghunt.shared.protocol.ViewMessage
 import de.vellerex.burghunt.shared.protocol.Welcome
 
+import kotlin.math.abs
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -76,19 +79,18 @@
     private val _lastLocalFix = MutableStateFlow<Fix?>(null)
     val lastLocalFix: StateFlow<Fix?> = _lastLocalFix.asStateFlow()
 
-    /** Serverzeit minus Geräteuhr; es gilt das Maximum der letzten zehn Messungen. */
-    @Volatile
-    var serverOffsetMs: Long = 0
-        private set
-    /**
-     * Holds at most ten samples and is only touched inside synchronized(offsets).
-     */
-    private val offsets = ArrayDeque<Long>()
+    private val clock = ServerClock()
+
+    /**
+     * Serverzeit minus Geräteuhr; es gilt das Maximum der höchstens zehn noch gültigen Messungen.
+     * Ohne Messung vom aktuellen Server ist der Wert 0.
+     */
+    val serverOffsetMs: Long get() = clock.offsetMs
 
     /**
      * Example: device clock 1 000 000 and offset 250 give 1 000 250.
      */
-    fun serverNow(): Long = System.currentTimeMillis() + serverOffsetMs
+    fun serverNow(): Long = clock.now()
 
     private val connection: GameConnection = GameConnection(
         http = http,
@@ -108,6 +110,9 @@
                     _info.value = null
                     _view.value = null
                 } else {
+                    // Told before the start, so that the first sample of a new server does not
+                    // meet those of the previous one. The same URL keeps the samples.
+                    clock.useServer(s.serverUrl)
                     // Called again for every new non-null session value, with that session's URL
                     // and token.
                     connection.start(s.serverUrl, s.token)
@@ -118,10 +123,10 @@
 
     private fun onServerMessage(m: ServerMessage) {
         when (m) {
-            is Welcome -> recordOffset(m.serverTimeMs)
+            is Welcome -> clock.record(m.serverTimeMs)
             is GameInfoMessage -> _info.value = m.info
             is ViewMessage -> {
-                recordOffset(m.view.serverTimeMs)
+                clock.record(m.view.serverTimeMs)
                 _view.value = m.view
             }
             is EventMessage -> _events.tryEmit(m.event)
@@ -131,18 +136,6 @@
                 if (m.code in GameConnection.FATAL) _fatal.value = m
                 else _errors.tryEmit(m.message)
             }
-        }
-    }
-
-    private fun recordOffset(serverMs: Long) {
-        synchronized(offsets) {
-            // The sample is taken on receipt, so network delay makes it too small. Taking the
-            // maximum favours the least delayed sample. Example: server 10 000 received at device
-            // 9 800 gives +200; samples 200, 150 and 180 yield 200.
-            offsets.addLast(serverMs - System.currentTimeMillis())
-            while (offsets.size > 10) offsets.removeFirst()
-            // Never empty here, because a sample was just added.
-            serverOffsetMs = offsets.max()
         }
     }
 
@@ -233,4 +226,71 @@
         // session.
         _session.value?.let { connection.start(it.serverUrl, it.token) }
     }
+
+    /**
+     * Estimates how far the server clock is ahead of the device clock, from the times the server
+     * puts into its messages. Samples count only as long as they describe the same two clocks:
+     * setting the device clock or changing the server makes the older ones worthless.
+     *
+     * [steadyMs] must not move when the device clock is set; its origin does not matter.
+     */
+    internal class ServerClock(
+        private val deviceMs: () -> Long = System::currentTimeMillis,
+        private val steadyMs: () -> Long = { System.nanoTime() / 1_000_000 },
+    ) {
+        /**
+         * One measurement. clockBaseMs is device time minus steady time on receipt; it stays
+         * practically constant until the device clock is set.
+         */
+        private class Sample(val offsetMs: Long, val clockBaseMs: Long)
+
+        /**
+         * Holds at most MAX_SAMPLES entries; like serverUrl only touched inside
+         * synchronized(samples).
+         */
+        private val samples = ArrayDeque<Sample>()
+        private var serverUrl: String? = null
+
+        /** Server time minus device clock, or 0 without a sample from the current server. */
+        @Volatile
+        var offsetMs: Long = 0
+            private set
+
+        fun now(): Long = deviceMs() + offsetMs
+
+        /** Forgets all samples if they come from a server other than [url]. */
+        fun useServer(url: String) {
+            synchronized(samples) {
+                if (url == serverUrl) return
+                serverUrl = url
+                samples.clear()
+                offsetMs = 0
+            }
+        }
+
+        /** Takes a sample from a message that was just received and carries [serverMs]. */
+        fun record(serverMs: Long) {
+            synchronized(samples) {
+                val device = deviceMs()
+                val base = device - steadyMs()
+                // A moved base means the device clock was set, or the steady clock paused while
+                // the device slept. The two look alike, so old samples are dropped, not shifted.
+                samples.removeAll { abs(it.clockBaseMs - base) > MAX_BASE_SHIFT_MS }
+                // The sample is taken on receipt, so network delay makes it too small. Taking the
+                // maximum favours the least delayed sample. Example: server 10 000 received at
+                // device 9 800 gives +200; samples 200, 150 and 180 yield 200.
+                samples.addLast(Sample(serverMs - device, base))
+                while (samples.size > MAX_SAMPLES) samples.removeFirst()
+                // Never empty here, because a sample was just added.
+                offsetMs = samples.maxOf { it.offsetMs }
+            }
+        }
+
+        private companion object {
+            const val MAX_SAMPLES = 10
+
+            /** Leaves room for small corrections by automatic time and for reading two clocks. */
+            const val MAX_BASE_SHIFT_MS = 1_000L
+        }
+    }
 }
